The earn-notes dialog tests confirm that 30 notes arrive, but they miss several ways the flow can go wrong. They never check that the dialogs close after their buttons are tapped. They never check that a consent choice stays exactly as made. A stored non-personalized consent could be rewritten as personalized and the tests would still pass. They only look at the wallet two seconds in, so a reward paid again later goes unnoticed. The case of a stored personalized consent is not covered at all. A missing earn dialog shows up as a bare NullPointerException. The tests should catch all of these.

The tests drive the main menu through its rewarded-ad path. `tapWatchAd` builds the activity and clicks the earn-notes button. It then looks up the `EarnNotesDialog` by simple name in the framework fragment manager and taps its positive button. `assertRewarded` advances the main looper by two seconds and checks three things: that `tipWallet.currentNotes` is 30, that the notes counter reads "30", and that the latest toast is the `ad_succesful` text. The first test accepts the GDPR dialog and checks that `consent_personalized` is stored. The second test pre-stores `consent_non_personalized` and checks that no consent dialog appears.

Taken together, this is weaker than the file's own header comment promises. That comment says a GDPR dialog "asks first and stores the choice". It also says that with stored consent the ad runs at once. Nothing checks that the stored choice survives the ad.

Suppose the ad path rewrote the preferences to personalized, for example because a default loader writes both keys. The second test would still pass, because it never reads the preferences after the ad. Suppose accepting the dialog also set `consent_non_personalized` to true. The first test would pass too, because it only reads one key. A consent flag that silently flips is a real user-facing fault, so the tests should pin down both keys.

The reward has a similar gap. `assertRewarded` only looks at the state after `idleFor(Duration.ofSeconds(2))`. If the reward were posted twice, with the second post falling a few seconds later, the wallet would read 30 at the check and 60 afterwards, and the test would still pass. The header comment says the player "ends with 30 notes". So I want to keep advancing the looper after the first checks and confirm that the wallet and the counter both still read 30.

Dialog dismissal is the third gap. After the earn dialog's positive button is clicked, nothing confirms that the dialog closed. The same is true after the consent dialog is accepted. A flow that leaves the earn dialog showing behind the consent dialog, or leaves the consent dialog up after acceptance, would go unnoticed.

The cheapest reliable check is on the `AlertDialog` instance itself. I hold a reference to it before clicking and assert `isShowing()` is false after `idle()`. I prefer this to re-querying the fragment manager for absence. Whether the fragment is already gone depends on when the fragment transaction runs. The dialog's own showing state is exactly what the user sees.

In `tapWatchAd` I also assert that the earn dialog fragment and its dialog exist and are showing before the click. Today a missing fragment fails with a NullPointerException on the cast chain, which says nothing about the cause. A message on the `assertNotNull` makes the failure readable. The consent test gets the same treatment: I keep its `AlertDialog`, assert that it is showing, click, idle, and assert that it is no longer showing.

For the preferences, the lookup `getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean(key, false)` would now appear many times. I fold it into a small private static helper that takes a `Context` and a key. It is private to the test class, so nothing outside relies on it. The existing `assertTrue` on `consent_personalized` becomes a call to this helper and checks the same thing.

After accepting, the first test asserts personalized true and non-personalized false. After the reward, it asserts that personalized is still true. The second test, after `assertRewarded`, asserts non-personalized still true and personalized still false. Both use the default of false for a missing key, so a key never written counts as false, matching how the existing check reads it.

The stored-consent case only covers the non-personalized flag. The existing comment "No consent dialog is shown when a choice is already stored" is a claim about any stored choice. So I add a third test that stores `consent_personalized` with `commit()`, in the same way the second test does. It then runs `tapWatchAd` and asserts that no `GdprConsentDialog` is in the support fragment manager. Finally it checks the reward and that the stored flags are unchanged. This covers the other branch a consent check is likely to have, where a personalized choice is recognised as "already answered".

For the later looper advance, I use five more seconds after the existing two. The exact figure matters little; it only needs to be clearly past the point the reward is checked at. The current test passes a flow that pays 30 at one second and 30 more at four seconds. The new version sees 60 after the second advance and fails on `assertEquals(30, ...)`. A correct flow reads 30 both times. I do not add a toast-count assertion. The app may legitimately show other toasts along the way, and that check would rest on behaviour I have not confirmed.

There are two concrete examples. First, a run with stored `consent_non_personalized=true` where the ad path writes `consent_personalized=true`: today it passes with 30 notes and the toast; under the new checks it fails on `assertFalse(storedConsent(activity, "consent_personalized"))`. Second, a run where accepting consent leaves the GDPR dialog visible: today it passes; now it fails on `assertFalse(consentDialog.isShowing())`.

`assertFalse` needs a static import alongside the other JUnit asserts. I also extend the header comment so it states that the stored consent choice stays as made and the reward is paid only once. No existing assertion is removed or loosened; each test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the rewarded-ad path from the main menu's earn-notes dialog: without stored consent, a
  * GDPR dialog asks first and stores the choice; with stored consent, the ad runs at once; either
- * way the player ends with 30 notes shown and a success toast.
+ * way the player ends with 30 notes shown and a success toast, the reward is paid only once, every
+ * dialog closes after its button is tapped, and the stored consent choice stays exactly as made.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,14 @@
         idle();
         EarnNotesDialog dialog = (EarnNotesDialog) activity.getFragmentManager()
                 .findFragmentByTag(EarnNotesDialog.class.getSimpleName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("earn-notes dialog should open from the menu button", dialog);
+        AlertDialog earnDialog = (AlertDialog) dialog.getDialog();
+        assertNotNull(earnDialog);
+        assertTrue(earnDialog.isShowing());
+        earnDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Tapping the ad button closes the earn-notes dialog.
+        assertFalse(earnDialog.isShowing());
         return activity;
     }
 
@@ -73,6 +81,15 @@
         // The menu's notes counter shows the same number.
         assertEquals("30", activity.notesTextView.getText().toString());
         assertEquals(activity.getString(R.string.ad_succesful, 30), ShadowToast.getTextOfLatestToast());
+        // Later ticks of the clock must not pay the reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30, activity.presenter.tipWallet.currentNotes);
+        assertEquals("30", activity.notesTextView.getText().toString());
+    }
+
+    /** Reads a consent flag from the gdpr preferences, false when it was never stored. */
+    private static boolean storedConsent(Context context, String key) {
+        return context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     @Test
@@ -84,12 +101,19 @@
         GdprConsentDialog consent = (GdprConsentDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(GdprConsentDialog.class.getName());
         assertNotNull(consent);
-        ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consentDialog = (AlertDialog) consent.getDialog();
+        assertNotNull(consentDialog);
+        assertTrue(consentDialog.isShowing());
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(consentDialog.isShowing());
 
-        // Accepting stores personalized consent in the gdpr preferences.
-        assertTrue(activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE).getBoolean("consent_personalized", false));
+        // Accepting stores personalized consent, and only that, in the gdpr preferences.
+        assertTrue(storedConsent(activity, "consent_personalized"));
+        assertFalse(storedConsent(activity, "consent_non_personalized"));
         assertRewarded(activity);
+        // Watching the ad leaves the accepted choice in place.
+        assertTrue(storedConsent(activity, "consent_personalized"));
     }
 
     @Test
@@ -104,5 +128,22 @@
         // No consent dialog is shown when a choice is already stored.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(GdprConsentDialog.class.getName()));
         assertRewarded(activity);
+        // The stored non-personalized choice is kept, not turned into personalized consent.
+        assertTrue(storedConsent(activity, "consent_non_personalized"));
+        assertFalse(storedConsent(activity, "consent_personalized"));
+    }
+
+    @Test
+    public void withStoredPersonalizedConsentTheAdRunsAtOnce() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit()
+                .putBoolean("consent_personalized", true).commit();
+
+        MainActivity activity = tapWatchAd();
+
+        // A stored personalized choice also counts as answered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GdprConsentDialog.class.getName()));
+        assertRewarded(activity);
+        assertTrue(storedConsent(activity, "consent_personalized"));
+        assertFalse(storedConsent(activity, "consent_non_personalized"));
     }
 }
